The invite friends popup does not survive a rotation. If the device is turned while it is open, the screen comes back without it and the user has to tap the invite row again. Nothing on the screen closes the popup when its view is destroyed either.

An open invite popup should come back after the screen is recreated, and one the user has already closed should stay closed. It should also close whenever the screen's view goes away, and no more than one should be open at a time. Bringing it back must not count as another "Invite Page" event.

Today `inviteFriends` logs "Invite Page", inflates `R.layout.popup_invitefriends`, wraps it in a popup and calls `showAtLocation`. The popup lives only in a local `val`. Once the function returns, the fragment has no reference to it and no record that it is open.

That is the cause of both gaps. A `PopupWindow` is a separate window and not part of the fragment's view hierarchy, so the platform's automatic saving of view state does not cover it. When the activity is recreated, `onViewCreated` wires the listeners, calls `updateUI()` and finishes. It does not look at `savedInstanceState` after that, so nothing reopens the popup. The old popup is left for the platform to clean up as a leaked window.

I need two pieces of state. `invitePopup` holds the window so that it can be dismissed, and `inviteOpen` records whether the user should be seeing it. One nullable reference looks sufficient at first, but it has a hole: between the new view being created and the popup being shown, the reference is still null although the popup is wanted. A second rotation in that gap would save the wrong answer. With `inviteOpen` set as soon as the restore begins, the saved value is right during the wait as well.

Saving is then a single boolean written in `onSaveInstanceState` under a key in the companion object. The instance state is the right place, because the fact concerns this one visit to the screen. The fragment's arguments describe how it was started, and `App.instance` would outlive the visit and could reopen the popup at an unrelated moment. The key is new and private to the class, and state saved without it reads as closed.

Showing the popup again cannot happen directly in `onViewCreated`. `showAtLocation` takes its window token from the view it is given, and the new view is not attached to a window at that point, so the call would fail with a bad token. I therefore post the work on the new root view, which runs it once the view is attached. The existing comment says that `updateUI()` runs last, and that stops being true, so I reword it.

The posted block has to check that its work is still wanted. The view may be destroyed before the block runs, and `requireView()` would throw then. `onDestroyView` sets `inviteOpen` to false, so testing that flag covers the case. The block also tests that `invitePopup` is null, so that a popup the user has opened in the meantime is left alone instead of being rebuilt.

I split the function in two because of analytics. `inviteFriends` remains the action for a tap: it logs "Invite Page" and then shows the popup. `showInvitePopup` does only the showing, and the restore path calls it directly. Calling `inviteFriends` from the restore would be shorter, but each rotation would then count as another visit to the invite page. The "More Page" event in `onResume` is untouched and still fires on every resume.

Every way of closing the popup has to clear the state, and a dismiss listener is the one point they all pass through. A tap outside, the back key and an explicit `dismiss()` all reach it. The email and SMS handlers receive the popup and probably dismiss it after starting the other app. If so, they need no work of their own, and the invite does not reappear when the user comes back from writing a message. The alternative is to reset the flag in each handler, which would miss the back key and the outside tap.

`onDestroyView` dismisses the popup and then clears `inviteOpen` explicitly. The second step looks redundant, since the listener does the same, but the listener never fires if the restored popup has not been shown yet. In a recreation the state is saved before the view is destroyed, so clearing the flag here does not spoil the saved value. It also means that a view destroyed for ordinary navigation does not bring the popup back later.

Because the class now tracks a single popup, `showInvitePopup` first dismisses any popup that is still open. Two quick taps can probably reach the row before the first window takes over touch input. Without this step the second popup would overwrite the first reference, and dismissing either one would then clear the state for both. `PopupWindow` calls its dismiss listener within `dismiss()`, so the fields are already reset when the new popup is stored in them.

As an example, take a user who taps the invite row and then rotates. Under the present lines, "Invite Page" is logged once, the new view shows its fields and no popup is there. Under the new lines the first view saves `true`, `onDestroyView` closes the window, and the new `onViewCreated` reads `true` and posts the restore. The popup is centred in the new window, and "Invite Page" has still been logged once.

Now take a user who opens the popup, presses back and then rotates. The present lines show no popup after the rotation, which is correct in this case. Under the new lines the listener has already set `inviteOpen` to false, so `false` is saved, the comparison with `true` fails and nothing is posted. On a first launch `savedInstanceState` is null, the same comparison fails and the screen opens as it does now.

The restore depends on the fragment manager handing the saved bundle to the recreated fragment. `MainActivity` keeps its own instance from `MoreFragment.newInstance()`, and that factory keeps its signature. It still has to be checked that the activity leaves the recreated fragment in place after a rotation. If it swaps in its fresh instance instead, `savedInstanceState` is null and the popup stays closed, which is no worse than today.

A test should open the popup, recreate the activity and assert that the email and SMS buttons are on screen again. A second test should dismiss the popup before recreating and assert that they are absent. I would also recreate twice in a row, to pin down that the restored popup is itself saved. Finally, one check should establish that "Invite Page" is logged once for one tap, however many recreations follow, since a later simplification could easily break that.

@@ -5,7 +5,8 @@
  * a ShowFragmentEvent on RxBus instead of running a fragment transaction here. The right-hand
  * values come from App.instance and are written by updateUI, which runs once the view exists and
  * again after a new unit is picked. Amplitude events are logged when the page resumes and when the
- * invite or privacy pages open.
+ * user opens the invite or privacy pages. An invite popup that is open when the view is recreated,
+ * for example by a rotation, is shown again on the new view without a second event.
  */
 package com.teldarex.ui
 
@@ -31,6 +32,13 @@
 
 class MoreFragment : BaseFragment() {
 
+    // The invite popup now on screen, kept so that it can be closed together with the view.
+    private var invitePopup: PopupWindow? = null
+
+    // True while the invite popup is open, and also while a restored one waits to be shown. This
+    // is the value that goes into the saved state.
+    private var inviteOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -97,12 +105,43 @@
             startActivity(LogActivity.newIntent(requireContext()))
         }
 
-        // Runs last so every field shows current data as soon as the view is shown.
+        // Runs after the listeners so every field shows current data as soon as the view is shown.
         updateUI()
-    }
-
+
+        // Null on a first launch, and false when the popup was closed before the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_INVITE_OPEN) == true) {
+            restoreInvitePopup(view)
+        }
+    }
+
+    /**
+     * The action behind a tap on the invite label. Only this path logs the event, so that a
+     * restored popup is not counted as another visit.
+     */
     private fun inviteFriends() {
         Amplitude.getInstance().logEvent("Invite Page")
+        showInvitePopup()
+    }
+
+    /**
+     * A popup needs the window token of an attached view, which a view that has only just been
+     * created lacks. Posting on the view delays the popup until the view is attached.
+     */
+    private fun restoreInvitePopup(view: View) {
+        // Set at once, so that another rotation before the popup is shown still saves true.
+        inviteOpen = true
+        view.post {
+            // onDestroyView clears the flag, so a view that is already gone shows nothing.
+            if (inviteOpen && invitePopup == null) {
+                showInvitePopup()
+            }
+        }
+    }
+
+    private fun showInvitePopup() {
+        // Only one popup is tracked, so one that is still open makes way for the new one.
+        invitePopup?.dismiss()
+
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.popup_invitefriends, null)
         // The final true makes the popup focusable, so it takes key and touch input ahead of the
@@ -117,11 +156,36 @@
         // The label only supplies a window to attach to; Gravity.CENTER with zero offsets centres
         // the popup in that window.
         popup.showAtLocation(requireView().findViewById<View>(R.id.inviteLabel), Gravity.CENTER, 0, 0)
+
+        invitePopup = popup
+        inviteOpen = true
+        // Called for every way of closing the popup: the back key, a tap outside it or dismiss().
+        popup.setOnDismissListener {
+            invitePopup = null
+            inviteOpen = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Amplitude.getInstance().logEvent("More Page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_OPEN, inviteOpen)
+    }
+
+    /**
+     * The popup is a window of its own and does not go away with the view, so it is closed here.
+     * When the screen is recreated the state has already been saved by now, so clearing the flag
+     * does not affect the restore.
+     */
+    override fun onDestroyView() {
+        invitePopup?.dismiss()
+        // The dismiss listener does not run for a restored popup that was never shown.
+        inviteOpen = false
+        super.onDestroyView()
     }
 
     /**
@@ -214,6 +278,9 @@
 
     companion object {
 
+        // Saved state key: whether the invite popup was open.
+        private const val STATE_INVITE_OPEN = "inviteOpen"
+
         /**
          * JvmStatic lets Java callers use MoreFragment.newInstance() without going through
          * Companion.
